The downloader's timing is fixed. Progress reports reach the listener every two seconds, and a failed attempt (an I/O failure or a "retry" outcome) always waits three seconds before the next try. Callers cannot adjust either value. A caller that wants a smoother progress bar, or a quicker retry for small resources, has to live with the fixed values. Callers should be able to pass their own progress interval and retry wait when they start a download. Nonsensical values should be rejected at once. Existing callers that pass no timing must behave exactly as they do now.

The whole download runs inside the constructor. It stores the resume bundle, creates a `ProgressHandler` on the main looper and sends it an empty message delayed by 2000 ms. Then it loops over `download(...)` until it succeeds, gives up or is cancelled. The handler reschedules itself with the same 2000 ms literal in `handleMessage`, so the listener's `onProgress` gets a report every two seconds for as long as `cancelled` stays false.

The retry path has a second hard-coded number. Two cases, `-1` for an I/O failure and `0` for "seems need retry", each hold their own copy of the same block. The block calls `Thread.sleep(3000)`, and on `InterruptedException` it sets `cancelled` and restores the interrupt flag. Then the loop continues. On the next pass the `cancelled` check fires and the listener receives `onStatusChanged(1)`.

Because everything happens during construction, there is no point in time where a setter could run. A setter called after `new FileDownloader(...)` returns would be too late, since the download is already over by then. So the timing has to come in through the constructor. I'll add a second public constructor that takes the four existing arguments plus a progress interval and a retry delay, both in milliseconds. The existing four-argument constructor becomes a one-line delegation that passes the defaults. `DownloadService` calls the four-argument form with an anonymous listener, so that call compiles unchanged and keeps today's timing.

The defaults should be named rather than scattered. I'll introduce package-private `static final long` constants for 2000 and 3000, next to the other package-private constants the class already has for retry counts. I'll also add two instance fields that start at those defaults. The constructor assigns the fields before it builds the handler and sends the first message. That order matters, because `handleMessage` reads the interval field of the enclosing instance on the main thread.

Validation belongs in the new constructor. A progress interval of zero or less would make the handler post to itself with no delay. That would flood the main looper and call `onProgress` as fast as the looper spins. So I reject anything not positive with an `IllegalArgumentException`. A negative retry delay would make `Thread.sleep` throw `IllegalArgumentException` deep inside the loop, where nothing catches it. It is better to fail at the call site with a clear message. A retry delay of exactly zero is a reasonable request, though, meaning "retry immediately", so I allow it. The checks run before `Logger.verbose()` and before any handler exists, so a rejected call leaves no scheduled messages behind.

For the sleep I'll pull the duplicated try/catch out of the two switch cases into one private helper that sleeps for the configured delay. The helper keeps the current interrupt handling: it sets `cancelled` and re-interrupts the thread. I considered leaving both copies in place and just changing their literal. But two copies of a block that must stay identical is exactly how one case ends up honouring the option and the other not. With a single helper, both retry outcomes behave the same by construction.

I also considered skipping the sleep entirely when the delay is zero. I decided against it. `Thread.sleep(0)` is legal, and it still throws `InterruptedException` if the thread has already been interrupted. So calling it unconditionally keeps the same cancellation-on-interrupt behaviour for every delay, including zero. An early return would quietly lose that.

Other delays in the code need no change. The `2` case (file discarded) continues without sleeping, and that stays as it is. The retry count logic in `computeRetryCount` is independent of timing and stays untouched too. So do the status codes given to `onStatusChanged`, the order of the checks at the top of the loop, and what `download(...)` returns. Of the two 2000 ms literals, the one in the constructor and the one in `handleMessage` both move to the field. The two 3000 ms sleeps both move into the helper. That leaves no fixed timing in the class.

A worked example with the defaults shows nothing changes. With the four-argument constructor, the first progress report arrives 2000 ms after construction and then every 2000 ms. Take a small file whose attempts keep failing with I/O errors. The first `download` sets `retryCount` to 11 through `computeRetryCount`, and each failure is followed by a 3000 ms wait. That gives eleven attempts and eleven waits, at least 33 seconds before the `retryCount == 0` branch reports status 2. All of this is the same as today.

Now take the new constructor called with a progress interval of 500 and a retry delay of 0. Progress reports arrive every half second. The same failing small file goes through its eleven attempts back to back, and status 2 arrives as soon as the network calls themselves fail. A call with a progress interval of 0, or a retry delay of -1, throws `IllegalArgumentException` before anything is scheduled, and the listener is never called.

One subtlety concerns the interrupt flag. The helper restores the flag after catching the exception, so the thread stays interrupted, but only the next loop pass observes `cancelled`. With a zero delay, a thread interrupted before the wait still gets the exception from `sleep(0)` and still cancels. That matches the behaviour for longer delays.

Tests should pin down several things. The four-argument constructor must schedule the first progress message with the default interval and wait the default delay between retries. The new constructor must honour custom values in both retry outcomes, `-1` and `0`. A non-positive interval and a negative delay must be rejected. A zero delay must be accepted, and an interrupt during or before the wait must still end with `onStatusChanged(1)`. A handler test can check that rescheduling in `handleMessage` uses the configured interval and not the default.

@@ -42,6 +42,14 @@
 
     public static boolean alive = false;
 
+    static final long DEFAULT_PROGRESS_INTERVAL = 2000L; // milliseconds between progress reports
+
+    static final long DEFAULT_RETRY_DELAY = 3000L; // milliseconds to wait before a retry
+
+    private long progressInterval = DEFAULT_PROGRESS_INTERVAL;
+
+    private long retryDelay = DEFAULT_RETRY_DELAY;
+
     public interface DownloadListener {
 
         void onProgress(long downloadedBytes, long count);
@@ -53,13 +61,36 @@
 
 
     public FileDownloader(Context context, PushMessage message, Bundle resumeInfo, DownloadListener listener) {
+        this(context, message, resumeInfo, listener, DEFAULT_PROGRESS_INTERVAL, DEFAULT_RETRY_DELAY);
+    }
+
+    /**
+     * Download with custom timing.
+     *
+     * @param context
+     * @param message
+     * @param resumeInfo
+     * @param listener
+     * @param progressInterval milliseconds between two progress reports, must be positive
+     * @param retryDelay       milliseconds to wait before retrying a failed attempt, must not be negative
+     */
+    public FileDownloader(Context context, PushMessage message, Bundle resumeInfo, DownloadListener listener,
+                          long progressInterval, long retryDelay) {
+        if (progressInterval <= 0L) {
+            throw new IllegalArgumentException("progressInterval must be positive: " + progressInterval);
+        }
+        if (retryDelay < 0L) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
         Logger.verbose();
         cancelled = false;
 
+        this.progressInterval = progressInterval;
+        this.retryDelay = retryDelay;
         this.resumeInfo = resumeInfo;
 
         this.handler = new FileDownloader.ProgressHandler(context.getMainLooper(), listener);
-        handler.sendEmptyMessageDelayed(0, 2000);
+        handler.sendEmptyMessageDelayed(0, this.progressInterval);
 
         int discardCount = 0;
         while (true) {
@@ -101,23 +132,13 @@
                     new StringBuilder(STRINGS[5]).append(message.retryCount);
                     Logger.debug();
 
-                    try {
-                        Thread.sleep(3000);
-                    } catch (InterruptedException ex) {
-                        cancelled = true;
-                        Thread.currentThread().interrupt();
-                    }
+                    waitBeforeRetry();
                     continue;
                 case 0: // retry
                     new StringBuilder(STRINGS[4]).append(message.retryCount);
                     Logger.debug();
 
-                    try {
-                        Thread.sleep(3000);
-                    } catch (InterruptedException ex) {
-                        cancelled = true;
-                        Thread.currentThread().interrupt();
-                    }
+                    waitBeforeRetry();
                     continue;
                 case 1: // Status::Downloaded
                     Logger.debug();
@@ -530,6 +551,19 @@
         }
     }
 
+    /**
+     * Wait the configured retry delay before the next attempt.
+     * An interrupt cancels the download.
+     */
+    private void waitBeforeRetry() {
+        try {
+            Thread.sleep(retryDelay);
+        } catch (InterruptedException ex) {
+            cancelled = true;
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private static boolean isInsideDirectory(File directory, File file) {
         try {
             String base = directory.getCanonicalPath();
@@ -670,7 +704,7 @@
             if (listener != null)
                 listener.onProgress(downloadedBytes, totalBytes);
             //continue
-            handler.sendEmptyMessageDelayed(0, 2000);
+            handler.sendEmptyMessageDelayed(0, progressInterval);
         }
     }
 
